Three spots on the finished-books screen (opening it, pulling to refresh, tapping retry) each spell out their own steps for requesting the first page, and the opening one relies on the page number already being right. Have them share one definition of starting over, with no visible change in behaviour.

Starting from the first page is written out three times. The refresh listener assigns 1 to page and calls loadBooks. The retry listener shows the loading placeholder, assigns 1 and calls loadBooks. The end of initViews shows the placeholder and calls loadBooks without touching page. The comment at the top of loadBooks says each caller must set page first, and that last call only satisfies it through whatever the field already holds. That is harmless while the field starts at 1, but the rule lives in a comment and has to be remembered at every call.

There are two pieces of repetition, so I use two small private methods. loadFirstPage assigns 1 to page and then calls loadBooks. showLoadingAndReload puts the placeholder up and then calls loadFirstPage. Refresh needs only the first, because pulling down does not show the placeholder today and should not begin to. A single method with a boolean for the placeholder would also work, but a bare true or false at the call would read worse than two names. I also leave the assignment out of loadBooks itself: it passes page along when it builds the request, and forcing 1 there would make that field meaningless.

Take a retry tap with page at 1: at present the placeholder appears, page becomes 1 and one request for page 1 goes out, and afterwards the same three things happen in the same order. If page held 2 when the user pulled to refresh, both forms would request page 1 and leave the placeholder alone. On opening, page is presumably still at its starting value, so the added assignment writes 1 over 1 and the request is identical.

BookstoreNavigator only builds an Intent for FinishBookActivity, so private methods inside it do not affect that caller. A test should pin down that opening and retry each show the loading state before one request for page 1, and that refresh makes the same request without showing it.

@@ -79,8 +79,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // Pull-to-refresh always restarts from the first page, so the result replaces the
                 // list.
-                page = 1;
-                loadBooks();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,12 +97,21 @@
             public void onClick(View v) {
                 // Retry from the placeholder shows the loading state and restarts from page 1
                 // until the callback replaces it.
-                emptyLayout.showLoading();
-                page = 1;
-                loadBooks();
+                showLoadingAndReload();
             }
         });
+        showLoadingAndReload();
+    }
+
+    private void showLoadingAndReload() {
+        // Shared by the first load and retry; pull-to-refresh does not show the placeholder.
         emptyLayout.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Sets the page itself, so callers do not depend on its current value.
+        page = 1;
         loadBooks();
     }
 
